The split bar hides a side with a small but real share: once the gap is taken off, nothing is left of it, so 1% looks like 0%. Any side with a share should stay visible, at least as wide as the bar is tall where space allows. Sides with no share stay empty.

The bar turns its two values into a start and an end fraction, multiplies each by the width, subtracts half the gap and clamps the result at zero. That subtraction is the cause: any side whose slice of the width is no more than half the gap clamps to nothing. With values 99 and 1, width 200, height 8 and gap 8, the start part is 194 wide, while the end part works out to -2 and becomes 0. The viewer cannot tell that from a side with no share at all.

I want a floor for a side that has a share, and the bar's height is the natural size: the corner radius is capped at half the height and half the part's width, so a part as wide as it is tall can still round fully. A fixed pixel minimum would ignore how the bar is scaled. Raising only the clamp's lower bound on each width would let the two parts grow into the gap. Adjusting the start fraction before the end fraction is derived from it avoids that, because what one side gains the other gives up.

For 99 and 1 the smallest allowed fraction becomes (8 + 4) / 200 = 0.06, so the parts are 184 and 8 wide and the gap of 8 stays whole. Values 30 and 10 still give 146 and 46, since 0.25 is well above 0.06. I also put the height into the worked example in the comment, because the result now depends on it.

On a very short bar two such minimums do not fit, so the floor is limited to one half and the parts come out equal. At width 20 with the same height and gap, both are 6 wide and the ratio is lost, which I accept in exchange for showing both sides. A fraction of exactly 0 or 1 must pass through untouched, and so must the even split. At zero width the minimum is not a number, every comparison with it is false, and the fraction stays as it was. Tests should pin 99 and 1 in both orders, a zero on either side, 30 and 10, and the short bar.

@@ -194,11 +194,15 @@
                 } else {
                     startFraction = MathUtils.clamp(startValue / total, 0.0F, 1.0F);
                 }
+                float halfGap = gap / 2.0F;
+                // A part with any share is at least as wide as the bar is tall; when the bar is too
+                // short for two such parts, they split it evenly. A part with no share stays empty.
+                float minFraction = Math.min(height + halfGap, width / 2.0F) / width;
+                startFraction = keepPartsVisible(startFraction, minFraction);
                 float endFraction = 1.0F - startFraction;
-                float halfGap = gap / 2.0F;
                 // Each part loses half the gap, so the gap sits between the two parts. Example:
-                // first 30, second 10, width 200 and gap 8 give fraction 0.75, a start width of
-                // 146 and an end width of 46.
+                // first 30, second 10, width 200, height 8 and gap 8 give fraction 0.75, a start
+                // width of 146 and an end width of 46.
                 float startWidth = MathUtils.clamp(startFraction * width - halfGap, 0.0F, width);
                 float endWidth = MathUtils.clamp(endFraction * width - halfGap, 0.0F, width);
                 // Each corner radius is capped at half the height and at half its own part's
@@ -277,6 +281,20 @@
     }
 
     /**
+     * Moves the start fraction just far enough that neither part falls below minFraction, unless
+     * that part has no share at all.
+     */
+    private static float keepPartsVisible(float startFraction, float minFraction) {
+        if (startFraction > 0.0F && startFraction < minFraction) {
+            return minFraction;
+        }
+        if (startFraction < 1.0F && startFraction > 1.0F - minFraction) {
+            return 1.0F - minFraction;
+        }
+        return startFraction;
+    }
+
+    /**
      * Sets the same fields as the first constructor, with the source given first.
      */
     public CyberGamesActionHandler(Object obj, long j, long j2, int i) {
